The download-folder test only covers a single choice of folder. Nothing checks what happens when the user changes their mind and picks a second folder from the setting screen. A stale value could go unnoticed: the broadcast, the base folder reported by DownloadPaths, or the text on the setting screen. Changing the folder later is a normal thing to do, so it needs its own test. In that case, Movies is picked first and Music second, and only Music should be broadcast, reported and shown. The existing single-choice case must keep every check it has today.

The only test today walks the full flow once. It creates a Movies folder under the phone root and builds SettingDownloadPath. It clicks the destination row, catches the started SelectDownloadDir intent and builds that activity. It finds the Movies row in lv_folders, clicks it, confirms and idles the main looper. Then it checks four things. The newest broadcast has the folder-changed action. Its key_down_root extra is the chosen path with a trailing separator. DownloadPaths.getBaseDir("") returns that same path. The current_dest text mentions Movies.

That proves that a first choice works. It says nothing about a second choice on the same setting screen. A first choice can pass even if later choices are ignored. The stored setting might only be written when nothing is stored yet. The setting screen might only fill current_dest once. The select screen might not broadcast a second time. A user who moves downloads from one folder to another hits exactly that path. So a case where a later choice replaces an earlier one is the natural next test.

The new case needs the same pick sequence twice in one test, once for Movies and once for Music. Copying the ten or so lines of pick, lookup, click, confirm and idle twice would make the file hard to read. So I am pulling that sequence into a private helper, chooseFolder. It takes the application, the setting activity and the folder name. The helper keeps every assertion the first test makes along the way. That includes the check that the started activity is SelectDownloadDir and the check that a row with the name exists. So the first test loses nothing when it calls the helper with "Movies". The comment about the loop keeping the last matching row moves with it, reworded for the given name. The comment about idling also moves, because it still explains the looper call.

I considered a second test that builds a fresh SettingDownloadPath for the second choice. That would test persistence across screens, not replacement on a live screen. Reusing the same setting instance is closer to what a user does. It also exercises the path where current_dest has to be updated rather than set for the first time. The first test already relies on the screen reflecting the choice without being rebuilt. So asking the same of a second choice is consistent with it.

The new test makes both Movies and Music folders under SnifferPaths' external dir. It uses the same mkdirs-or-isDirectory guard, so an existing folder does not fail it. It then chooses Movies and records how many broadcasts have been sent so far, then chooses Music. On the broadcasts, it asserts that the list grew after the second choice. Otherwise the "newest" broadcast could still be the Movies one and the action check would be meaningless. It then checks that the last broadcast has the folder-changed action and carries <phone root>/Music/ as key_down_root. DownloadPaths.getBaseDir("") must return that same string.

For the screen, it checks that current_dest contains "Music" and no longer contains "Movies". The second check needs assertFalse, so that static import joins assertEquals and assertTrue. The check is only sound if the phone root itself has no "Movies" in its path. That is probably true of the Robolectric external directory, but it is worth keeping in mind.

Take a phone root of /storage/emulated/0 as an example. After both choices, the correct results are an extra of /storage/emulated/0/Music/ and a base dir of the same string. The screen text then mentions Music. Suppose the stored setting were only written on the first choice. The existing test would still pass, since it only ever picks Movies. The new test would then see /storage/emulated/0/Movies/ from getBaseDir("") against an expected /storage/emulated/0/Music/, and fail there. Suppose instead the screen label were set only once. The label would still name Movies, and the assertTrue on Music would catch it.

The trailing separator matters in both tests. The expected value is built the same way in each, from getPath() plus File.separator, matching the first test's documented form. A missing separator on the second write would therefore show up as a mismatch too.

The header comment at the top of the file describes the flow the file tests. It gains a sentence saying that a second case picks Movies, then Music, and checks that the later choice replaces the earlier one everywhere. The first test's name, its folder and its four final assertions stay exactly as they are. Only the pick sequence in the middle moves into the helper. No production code is touched, and every check that exists today is still made.

@@ -2,7 +2,8 @@
  * Walks the download-folder setting flow. From SettingDownloadPath the test opens
  * SelectDownloadDir, clicks the Movies row under the phone root, and confirms. It then checks that
  * the last broadcast carries the folder, that DownloadPaths reports it as the base folder, and
- * that the setting screen names it.
+ * that the setting screen names it. A second case picks Movies and then Music on the same
+ * setting screen and checks that the later choice replaces the earlier one everywhere.
  */
 package com.velvotro.browser.downloadfolder;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,7 @@
         assertTrue(movies.mkdirs() || movies.isDirectory());
 
         SettingDownloadPath setting = Robolectric.buildActivity(SettingDownloadPath.class).setup().get();
-        setting.findViewById(R.id.downlaod_dest1).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectDownloadDir.class.getName(), pick.getComponent().getClassName());
-
-        SelectDownloadDir select = Robolectric.buildActivity(SelectDownloadDir.class, pick).setup().get();
-        ListView folders = select.findViewById(R.id.lv_folders);
-        int movieRow = -1;
-        // The loop keeps the last row named Movies; -1 means no such row was listed.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("Movies".equals(((FileEntry) folders.getAdapter().getItem(i)).name)) {
-                movieRow = i;
-            }
-        }
-        assertTrue(movieRow >= 0);
-        folders.getAdapter().getView(movieRow, null, folders).performClick();
-        select.findViewById(R.id.btn_confirm).performClick();
-        // Idling runs the posted work so the broadcast and the stored setting are in place before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolder(app, setting, "Movies");
 
         // The expected value ends with a separator, as in <phone root>/Movies/.
         String chosen = movies.getPath() + File.separator;
@@ -73,4 +57,53 @@
         assertEquals(chosen, DownloadPaths.getBaseDir(""));
         assertTrue(((TextView) setting.findViewById(R.id.current_dest)).getText().toString().contains("Movies"));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierDownloadFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phoneRoot = SnifferPaths.getInstance().getExternalDir();
+        File movies = new File(phoneRoot, "Movies");
+        File music = new File(phoneRoot, "Music");
+        assertTrue(movies.mkdirs() || movies.isDirectory());
+        assertTrue(music.mkdirs() || music.isDirectory());
+
+        SettingDownloadPath setting = Robolectric.buildActivity(SettingDownloadPath.class).setup().get();
+        chooseFolder(app, setting, "Movies");
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        chooseFolder(app, setting, "Music");
+
+        // The second choice must send its own broadcast and replace the first one everywhere.
+        String chosen = music.getPath() + File.separator;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent changed = sent.get(sent.size() - 1);
+        assertEquals("com.velvotro.browser.ACTION_DOWNLOAD_FOLDER_CHANGED", changed.getAction());
+        assertEquals(chosen, changed.getStringExtra("key_down_root"));
+        assertEquals(chosen, DownloadPaths.getBaseDir(""));
+        String shown = ((TextView) setting.findViewById(R.id.current_dest)).getText().toString();
+        assertTrue(shown.contains("Music"));
+        assertFalse(shown.contains("Movies"));
+    }
+
+    private static void chooseFolder(Application app, SettingDownloadPath setting, String name) {
+        setting.findViewById(R.id.downlaod_dest1).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectDownloadDir.class.getName(), pick.getComponent().getClassName());
+
+        SelectDownloadDir select = Robolectric.buildActivity(SelectDownloadDir.class, pick).setup().get();
+        ListView folders = select.findViewById(R.id.lv_folders);
+        int row = -1;
+        // The loop keeps the last row with the given name; -1 means no such row was listed.
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(((FileEntry) folders.getAdapter().getItem(i)).name)) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        folders.getAdapter().getView(row, null, folders).performClick();
+        select.findViewById(R.id.btn_confirm).performClick();
+        // Idling runs the posted work so the broadcast and the stored setting are in place before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
